Time zone requests only carry a well-formed timestamp for moments from 1970 onwards. For an earlier moment that does not fall on a whole second, the encoded protobuf Timestamp has a negative nanosecond part, which that type does not allow, so the service may reject or misread the lookup. Requests for any moment, before or after 1970, should carry a valid Timestamp for exactly that moment. Results for timestamps from 1970 onwards, and for no timestamp, must stay as they are.

encodeTimeStamp splits a millisecond count in two: TimeUnit.MILLISECONDS.toSeconds gives the seconds, and timestamp % 1000 turned into nanoseconds gives the rest. Both operations truncate toward zero, so for a negative count the remainder is negative or zero. The comment above them only vouches for non-negative input. The protobuf Timestamp type is stricter than plain arithmetic: its nanos must lie between 0 and 999,999,999 even when the seconds are negative, and they always count forward in time from the second.

Take -1500, a second and a half before 1970. The present lines give seconds -1 and nanos -500,000,000. The sum is right, but the message is malformed, and what the service does with it is anyone's guess. The well-formed version is seconds -2 and nanos 500,000,000, and that is what the new lines produce. The smallest case is more striking: -1 gives seconds 0 and nanos -1,000,000 today, and should give seconds -1 and nanos 999,000,000.

The cure is to round the seconds down instead of toward zero. I keep the truncating split and correct it: when the remainder is negative, I take one from the seconds and add a full second's worth of milliseconds to the remainder. Math.floorDiv and Math.floorMod would say the same thing more briefly, but this is an Android library judging by its androidx annotations, and those methods only arrive in API level 24. I don't know the minimum level here, so plain arithmetic is the safer choice. Clamping negative input to zero or refusing it would also yield valid messages, but it would lose a moment that the type can express perfectly well.

Nothing shifts for input that already works. With 1500 the remainder is 500, the correction is skipped, and the result is still seconds 1 and nanos 500,000,000. Whole seconds before 1970 need no correction either: -2000 leaves a remainder of 0 and stays at seconds -2 and nanos 0. Null still returns null before any of this runs, so encodeTimeZoneRequest can go on handing the result to setOpt. After correction the remainder lies between 0 and 999, so the nanos top out at 999,000,000 and the int cast remains safe. Even Long.MIN_VALUE poses no overflow risk, since dividing by a thousand leaves ample room to subtract one.

The signatures stay the same, so TimeZoneNetworkClient keeps passing its location and timestamp as before. What it would notice is a different seconds and nanos pair for fractional moments before 1970, describing the same instant. The contract deserves spelling out where people read it, so I document on both encoding methods that negative values are accepted, and say so in the file's opening comment. I leave the far ends of the Timestamp range, years 1 and 9999, unchecked, as they are now; rejecting such values would be a separate decision.

A test should pin down the pairs for -1500, -1, -2000, 0 and 1500, plus null. It is also worth asserting, over a handful of values on both sides of zero, that the nanos are never negative and that seconds times a thousand plus nanos divided by a million gives back the original count. That second check guards against a correction that adjusts only one of the two fields.

@@ -1,6 +1,7 @@
 /*
  * Converts between SDK values and the time zone protobuf messages: a LatLng and an optional
  * millisecond timestamp become a TimeZoneRequest, and a TimeZoneResponse becomes a TimeZone.
+ * Timestamps count from the start of 1970 (UTC) and are negative for earlier moments.
  */
 package com.here.mobility.sdk.core.services.timezone;
 
@@ -17,6 +18,15 @@
 
 public class TimeZoneProtocol {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Encodes a time zone lookup.
+     *
+     * @param latLng    the location to look up.
+     * @param timestamp the moment to look up, in milliseconds since the start of 1970 (UTC);
+     *                  negative for earlier moments, null to send no timestamp.
+     */
     @NonNull
     public static Timezone.TimeZoneRequest encodeTimeZoneRequest(@NonNull LatLng latLng, @Nullable Long timestamp) {
         // encodeTimeStamp yields null when no timestamp is given, so that field is passed through
@@ -35,16 +45,28 @@
                 .build();
     }
 
+    /**
+     * Encodes milliseconds since the start of 1970 (UTC), negative for earlier moments.
+     * Yields null when no timestamp is given.
+     */
     @Nullable
     public static Timestamp encodeTimeStamp(@Nullable Long timestamp) {
         if (timestamp == null) return null;
 
-        // Splits milliseconds into whole seconds and the leftover as nanoseconds: 1500 ms gives
-        // seconds 1 and nanos 500 * 1,000,000 = 500,000,000; for non-negative input the nanos stay
-        // below 1,000,000,000, so the int cast keeps the value.
+        // The nanos of a Timestamp always count forward from its seconds and are never negative, so
+        // the seconds are rounded down: 1500 ms gives seconds 1 and nanos 500,000,000, while
+        // -1500 ms gives seconds -2 and nanos 500,000,000.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp);
+        long millisOfSecond = timestamp % MILLIS_PER_SECOND;
+        if (millisOfSecond < 0) {
+            seconds -= 1;
+            millisOfSecond += MILLIS_PER_SECOND;
+        }
+
+        // millisOfSecond is at most 999, so the int cast keeps the value.
         return ProtoBuilder.protoBuilder(Timestamp.newBuilder())
-                .set(Timestamp.Builder::setSeconds, TimeUnit.MILLISECONDS.toSeconds(timestamp))
-                .set(Timestamp.Builder::setNanos, (int) TimeUnit.MILLISECONDS.toNanos(timestamp % 1000))
+                .set(Timestamp.Builder::setSeconds, seconds)
+                .set(Timestamp.Builder::setNanos, (int) TimeUnit.MILLISECONDS.toNanos(millisOfSecond))
                 .build();
     }
 
